The application-check tests pin down where the screen goes next, but not that it goes nowhere else. Nothing checks that it starts no screen while the applications are still being checked, after the progress timeout, or after an error is confirmed. The expired-snapshot case is only tried after another case has already run and changed the state. It is never tried against signed contracts. It is also never checked that each opening reads the snapshot once. The checks for the error dialog are copied between tests. The coverage should state all of this, so that a wrong next screen cannot slip through.

The tests open the application check on a person with one identification and a fixed reference IBAN. The screen's step is set to CHECK_APPLICATIONS, and the identification's overdraft, credit line and snapshot statuses are set, where a test needs them, before opening. Each test then asserts one outcome. Signed contracts lead to the accounts screen. An active overdraft with a rejected credit line leads to the card registration. An expired snapshot leads back to the bank validation and clears the identification. Pending applications time out and finish. No application at all leaves an error dialog on screen until OK. A "CE" error can also be closed.

The outcomes are asserted one-sidedly. shadowOf(screen).getNextStartedActivity() is read once where a next screen is expected. Where none is expected it is never read. In the timeout test the screen is shown to finish, but a screen that finishes and also starts the accounts screen or the card registration would pass unnoticed. The same holds for the refused application and for the "CE" error: the tests click OK and assert isFinishing(), and nothing more. A regression that sends the person onward after a refusal is exactly the kind of fault these tests should catch.

The expired snapshot is only tested as the second half of theBanksRecordsDecideTheNextStep. By then the first opening has already run with ACTIVE and REJECTED, and the step has been put back by hand. The case is never checked on its own, and never against the one combination that would otherwise move furthest ahead: both contracts QES_COMPLETED. Judging from the existing half, the snapshot check outranks an active application. I want the same pinned for signed contracts, so that the order of those checks cannot quietly flip.

The snapshot read is counted only in the signed-contracts test, using personPath() plus "/snapshots/" plus the snapshot id. I want the other branches to show the read as well. I also want the two-opening test to show that each opening reads it again rather than reusing the first answer. requestsTo is probably counted from the bank set up in setUp. The count after the first opening in that test should therefore be 1 and after the second 2. To avoid spelling the path out each time I give the test a snapshotPath() helper. It builds on personPath() and needs the identification field, so it is an instance method, unlike personPath().

For the pending case there is no test of the waiting state on its own. The timeout test asserts the progress dialog and then moves the clock. The "CE" test uses pending statuses only to keep the screen open. I add a case with both statuses at SS_VERIFYING that asserts the screen as it waits. The snapshot is read once. The progress dialog shows. No next screen is started. The screen is not finishing. The identification id and the CHECK_APPLICATIONS step are left as setUp put them. The last two matter because a screen that cleared them while waiting would break the bank's later push.

For the refused case I add a sibling with both applications REJECTED. The existing refused test covers applications that never existed. A rejection of both is the other way to end with nothing to move on to, and it should end the same way: an error that stays until OK, and no next screen either before or after the click. The ACTIVE and REJECTED mix already shows that a single rejection is not an error. Both rejected is the case that is still open.

The dialog checks are now needed three times. Those are the no-application test, the both-rejected test and the "CE" test. I move them into a static helper, assertErrorStaysUntilOk. It takes the latest dialog and asserts it is not null and showing. It asserts the screen is not finishing and has started nothing. It clicks dialog_btn_ok and asserts the screen is finishing and still has started nothing. For the no-application test this keeps every existing check and adds the two next-screen checks.

The "CE" test also gains the assertion that its dialog is actually showing, where before it only clicked a button on the latest dialog. That test keeps its own comment and its showErrorDialog("CE") call. Only the checks after that call go into the helper.

The timeout test keeps its timer thread and both isFinishing() checks, one before and one after idling the main looper. After the looper has idled and the screen is finishing, I add a check that no next screen was started. The timeout gives up; it does not move on. This sits inside the try, before RxJavaPlugins.reset() in the finally block, so the check runs while the test scheduler is still installed.

For the new expired-against-signed case, I set both statuses to QES_COMPLETED and snapshotStatus to EXPIRED, then open. Under the present tests this input is never exercised. Under the new test the expectations are these: one snapshot read, then BankValidationNeedCheckActivity as the next screen. A second getNextStartedActivity() returns null, which shows the accounts screen was not started as well. The identification id is then "" and the step START_BANK_VALIDATION. These mirror the assertions the existing half already makes for the ACTIVE and REJECTED statuses.

As a worked example, take theBanksRecordsDecideTheNextStep with overdraft ACTIVE and credit line REJECTED. Today it asserts only SolarisCardProvisioningActivity as the next screen. With the new lines it also asserts one snapshot read, and that the identification id still equals identification.id, since a valid snapshot should keep it. After the snapshot expires and the screen is reopened, it asserts two snapshot reads in total, then the bank validation, the cleared id and START_BANK_VALIDATION as before. The comment above the first case calls both applications active although the credit line is rejected. Nothing in my change touches that claim, so I leave it.

Shadow activities queue started intents. Calling getNextStartedActivity() once after nextScreen() has consumed the expected one is therefore a fair way to say that exactly one screen was started. For a screen that should start nothing, the first call returning null says the same. I need assertNull for this, which comes from org.junit.Assert like the other assertions. Its static import goes next to assertFalse.

Nothing else changes. setUp, tearDown, open(), nextScreen() and personPath() stay as they are. The signed-contracts test keeps its own spelled-out path. No test loses an assertion; the no-application and "CE" checks only move into the helper, which runs them in the same order with more around them. The new cases use only what the file already touches: identification statuses, SolarisPhone.requestsTo, SolarisPreferences, the shadow activity and ShadowDialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +74,53 @@
     }
 
     @Test
+    public void anExpiredSnapshotOutranksSignedContracts() throws InterruptedException {
+        // Both contracts signed, but the reference account snapshot expired meanwhile.
+        identification.overdraftStatus = "QES_COMPLETED";
+        identification.creditLineStatus = "QES_COMPLETED";
+        identification.snapshotStatus = "EXPIRED";
+        SolarisCheckApplicationActivity screen = open();
+
+        assertEquals(1, SolarisPhone.requestsTo("GET", snapshotPath()));
+        assertEquals(BankValidationNeedCheckActivity.class.getName(), nextScreen(screen));
+        // The bank validation only: the account creation is not started as well.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", SolarisPreferences.getInstance().getIdentificationId());
+        assertEquals(ApplicationStep.START_BANK_VALIDATION, SolarisPreferences.getInstance().getCurrentStep());
+    }
+
+    @Test
     public void theBanksRecordsDecideTheNextStep() throws InterruptedException {
         // Both applications active: straight on to the card registration.
         identification.overdraftStatus = "ACTIVE";
         identification.creditLineStatus = "REJECTED";
         assertEquals(SolarisCardProvisioningActivity.class.getName(), nextScreen(open()));
+        assertEquals(1, SolarisPhone.requestsTo("GET", snapshotPath()));
+        assertEquals(identification.id, SolarisPreferences.getInstance().getIdentificationId());
 
         // The reference account snapshot expired: the bank validation again, without the old identification.
         identification.snapshotStatus = "EXPIRED";
         SolarisPreferences.getInstance().setCurrentStep(ApplicationStep.CHECK_APPLICATIONS);
         assertEquals(BankValidationNeedCheckActivity.class.getName(), nextScreen(open()));
+        // Every opening reads the snapshot anew.
+        assertEquals(2, SolarisPhone.requestsTo("GET", snapshotPath()));
         assertEquals("", SolarisPreferences.getInstance().getIdentificationId());
         assertEquals(ApplicationStep.START_BANK_VALIDATION, SolarisPreferences.getInstance().getCurrentStep());
+    }
+
+    @Test
+    public void pendingApplicationsKeepTheScreenWaiting() throws InterruptedException {
+        // Both applications still being checked: nothing moves on until the bank's push.
+        identification.overdraftStatus = "SS_VERIFYING";
+        identification.creditLineStatus = "SS_VERIFYING";
+        SolarisCheckApplicationActivity screen = open();
+
+        assertEquals(1, SolarisPhone.requestsTo("GET", snapshotPath()));
+        assertTrue(screen.progressDialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(identification.id, SolarisPreferences.getInstance().getIdentificationId());
+        assertEquals(ApplicationStep.CHECK_APPLICATIONS, SolarisPreferences.getInstance().getCurrentStep());
     }
 
     @Test
@@ -105,6 +141,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(screen.progressDialog.isShowing());
             assertTrue(screen.isFinishing());
+            // The timeout gives up: it does not move on to any next step.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         } finally {
             RxJavaPlugins.reset();
         }
@@ -115,11 +153,18 @@
         // No application made on the identification, and the bank makes none: the screen shows why.
         SolarisCheckApplicationActivity screen = open();
 
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue(error != null && error.isShowing());
-        assertFalse(screen.isFinishing());
-        error.findViewById(R.id.dialog_btn_ok).performClick();
-        assertTrue(screen.isFinishing());
+        assertErrorStaysUntilOk(screen);
+    }
+
+    @Test
+    public void rejectedApplicationsStayOnTheirErrorUntilOk() throws InterruptedException {
+        // Both applications rejected by the bank: nothing to go on with, the screen shows why.
+        identification.overdraftStatus = "REJECTED";
+        identification.creditLineStatus = "REJECTED";
+        SolarisCheckApplicationActivity screen = open();
+
+        assertEquals(1, SolarisPhone.requestsTo("GET", snapshotPath()));
+        assertErrorStaysUntilOk(screen);
     }
 
     @Test
@@ -131,9 +176,7 @@
 
         // "CE": the request got no answer from the bank.
         screen.showErrorDialog("CE");
-        assertFalse(screen.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
-        assertTrue(screen.isFinishing());
+        assertErrorStaysUntilOk(screen);
     }
 
     private static String nextScreen(SolarisCheckApplicationActivity screen) {
@@ -150,4 +193,19 @@
     private static String personPath() {
         return "persons/" + SolarisPreferences.getInstance().getPersonId();
     }
+
+    private String snapshotPath() {
+        return personPath() + "/snapshots/" + identification.snapshotId;
+    }
+
+    /** The latest dialog is showing, keeps the screen open, and OK closes it without moving on. */
+    private static void assertErrorStaysUntilOk(SolarisCheckApplicationActivity screen) {
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error != null && error.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        error.findViewById(R.id.dialog_btn_ok).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
